ItemContent draws its three options with exactly the same border and backgrounds, so a screen that already knows which one is in force has no way to show it. A caller should be able to say, when building the item, which option is current, by its position counted from zero at the top. That option should then stand out, with a border twice as thick and its two backgrounds trading places. Label shadows stay where they are. Callers that say nothing, including Java code passing today's four arguments, must get what they get now.

ItemContent takes two backgrounds, an interaction source and a select callback, and nothing about state. Each of the three options gets a border of 3f in `u_2.d`, the outer background, 12f of padding and then the inner background, always with the same shape from `y.e_2.a(30)`. Nothing in that chain depends on which option is being built, so the three boxes can differ only in their label and their click action.

That is fine for a list of plain actions, but it is a gap when the options stand for a choice that is already made. The user then sees three equal boxes and has to remember the current one. The caller cannot repair this from outside either, because the backgrounds it passes go to all three options at once. Changing them recolours the whole column rather than one row.

The information has to come in through the constructor, since that is where every other appearance input arrives. I add an integer position, `highlightedOption`, with zero for the top option. The codes 4, 5 and 6 given to `SequenceLambda` would also tell the options apart, but they belong to the click action, and making callers learn them just to draw a border would tie two unrelated things together. Named constants for the positions spare callers from writing bare numbers.

The default is `NO_HIGHLIGHT`, which is -1 and equals no position. I prefer that to a nullable integer because the class is built from Java, where a primitive with a named constant reads more plainly than a boxed value that may be null. A position outside the three, such as 3 or 7, simply matches nothing, so all options look alike. I do not throw for it, because an unknown choice is a reasonable thing for a screen to have.

OptionsListCallback constructs ItemContent from Java with four arguments. A Kotlin default value alone does not help there: Java would see only the five-argument constructor and the call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the four-argument form available and makes it pass the default. The new parameter goes last, so the order of the existing four does not move.

For the look itself I use two signals. The border doubles from 3f to 6f, and the outer and inner backgrounds trade places. The border matters because a caller may pass the same background twice, in which case the swap shows nothing. The swap matters because a few extra units of border are easy to miss. Both work with what the class already holds, so callers do not have to supply a third background or an accent colour.

Trading the backgrounds does mean the label of the marked option sits on what is normally the outer background. Whether the text colour reads equally well there depends on the backgrounds the caller picks, so it still has to be checked by eye with the real ones. I think the risk is small, because the label is drawn with a shadow copy underneath. A caller that does not mark an option is not exposed to it at all.

There is one trap in the present code. `borderWidth` is both the border thickness and the offset of every shadow label, as its comment says. If I simply made that value larger for the marked option, its shadow would slide out to 6f by 6f and the label would look misaligned next to its neighbours. So `borderWidth` stays 3f and keeps driving the shadows, and the doubling happens only where the border is built. The comment has to say so, because the thickness now varies while the offset does not.

The chain is currently written three times, once step by step for the first option and twice as a nested expression. Adding three conditionals to each copy would give nine places that must agree, which is how one row ends up swapping its backgrounds and another does not. I move the chain into one private function, `optionModifier`, that takes the position and the base border width. Each option then asks for its own modifier in a single call.

That function keeps the order border, first background, padding, second background, and keeps the values 0.6f, 12f and 30. It makes no composer calls, which is important: the click actions are remembered through `composer.f(select)` and `composer.J()`, and an extra call in between could shift what they read. I leave its return type to be inferred from the expression, just as the local values in the present chain are. The border colour is read from `u_2.d` inside the function, the same source as `textColor`.

Take an item built with the four existing arguments. Under the present lines all three options get a border of 3f, the outer background outside the padding and the inner one inside. Under the new lines `highlightedOption` is -1, `isHighlighted` is false for 0, 1 and 2, and each option again gets 3f, outer, 12f, inner. The result is the same chain with the same values.

Now take an item that marks position 1. There is no way to express that today, so the middle option gets 3f, outer, inner like the rest. With the new parameter the first and third options still get exactly that, while the second gets 6f, then the inner background, 12f of padding and the outer background. The 6f border is still narrower than the 12f padding, so it probably stays inside the band around the inner area, though that depends on how `UiElements.border` draws.

The position is fixed for the life of an ItemContent, like the backgrounds. When the choice changes the caller has to build a new item with the new position, which is the same thing it must do today to change a background. The click side does not need to know about any of this: `SequenceLambda` keeps its codes and is still keyed on the select callback, so the marked option remains clickable like the others. The remark beside the code 4 that only the string id differs needs the position added to it.

A test should first pin the four-argument construction from Java, since that is the part most easily lost by someone tidying the annotation away. Then it should render with positions 0, 1 and 2 in turn and check that exactly one option changes and that it is the expected one. A case with -1 and one with 3 should both come out like the unmarked column. Finally, the shadow offset of the marked option should be compared with an unmarked one, because that is where the shared width could creep back in.

@@ -19,12 +19,21 @@
 import n2.v_2
 import o0.C_2
 
-/** Item content: a column of three bordered, clickable labels, each drawn with a shadow copy. */
-class ItemContent(
+/**
+ * Item content: a column of three bordered, clickable labels, each drawn with a shadow copy.
+ *
+ * highlightedOption is the position, counted from zero at the top, of the option to mark as the
+ * current one. Its border is twice as thick and its two backgrounds trade places. A value that is
+ * no position, such as the default NO_HIGHLIGHT, leaves the three options looking alike.
+ *
+ * The constructor has overloads so that Java callers may leave highlightedOption out.
+ */
+class ItemContent @JvmOverloads constructor(
     private val outerBackground: Y.p_2,
     private val innerBackground: Y.p_2,
     private val interactionSource: t.g_2,
     private val onSelect: Function1<Any?, Any?>,
+    private val highlightedOption: Int = NO_HIGHLIGHT,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
      * composerArg must be an r_2 and changedArg a Number; otherwise the casts throw
@@ -76,23 +85,12 @@
             F.c_2.R(composer, columnModifier, setModifier)
 
             // First option
-            val fillWidth = androidx.compose.foundation.layout.b_2.b(0.6f)
-            // borderWidth is both the border thickness and the x and y offset of every shadow
-            // label, so changing it moves the shadows too.
+            // borderWidth is both the border thickness of an option that is not highlighted and
+            // the x and y offset of every shadow label, so changing it moves the shadows too.
+            // optionModifier thickens only the highlighted border; the shadow offset stays.
             val borderWidth = 3f
             val textColor = u_2.d
-            // The chain is built in this order: border, outerBackground in its own y.e_2.a(30)
-            // shape, 12f padding, then innerBackground. The second and third options rebuild the
-            // same chain inline.
-            val bordered = UiElements.border(fillWidth, borderWidth, textColor, y.e_2.a(30))
-            val outerShape = y.e_2.a(30)
-            val outer = outerBackground
-            val withOuter = androidx.compose.foundation.a_2.a(bordered, outer, outerShape)
-            val padding = 12f
-            val padded = androidx.compose.foundation.layout.b_2.f(withOuter, padding)
-            val innerShape = y.e_2.a(30)
-            val inner = innerBackground
-            val withInner = androidx.compose.foundation.a_2.a(padded, inner, innerShape)
+            val firstModifier = optionModifier(FIRST_OPTION, borderWidth)
             val select = onSelect
             val firstChanged = composer.f(select)
             var firstClick = composer.J()
@@ -101,7 +99,8 @@
             // returns the sentinel F.l_2.a. Otherwise the lambda stored earlier is reused.
             if (firstChanged || firstClick === empty) {
                 // The code 4 separates this option from the second (5) and third (6). Apart from
-                // the string id, the three options are built the same way.
+                // the string id and the position given to optionModifier, the three options are
+                // built the same way.
                 firstClick = SequenceLambda(4, select)
                 composer.d0(firstClick)
             }
@@ -109,7 +108,7 @@
             val source = interactionSource
             // The same interactionSource object is passed, along with false and 28, for all three
             // options.
-            val firstClickable = androidx.compose.foundation.a_2.c(withInner, source, false, firstAction, 28)
+            val firstClickable = androidx.compose.foundation.a_2.c(firstModifier, source, false, firstAction, 28)
             val center = R.a_2.l
             val firstPolicy: C_2 = u.l_2.e(center)
             val firstHash = composer.P_3
@@ -150,16 +149,7 @@
             composer.q(true)
 
             // Second option
-            val secondModifier = androidx.compose.foundation.a_2.a(
-                androidx.compose.foundation.layout.b_2.f(
-                    androidx.compose.foundation.a_2.a(
-                        UiElements.border(androidx.compose.foundation.layout.b_2.b(0.6f), borderWidth, textColor, y.e_2.a(30)),
-                        outer, y.e_2.a(30)
-                    ),
-                    padding
-                ),
-                inner, y.e_2.a(30)
-            )
+            val secondModifier = optionModifier(SECOND_OPTION, borderWidth)
             val secondChanged = composer.f(select)
             var secondClick = composer.J()
             if (secondChanged || secondClick === empty) {
@@ -201,16 +191,7 @@
             composer.q(true)
 
             // Third option
-            val thirdModifier = androidx.compose.foundation.a_2.a(
-                androidx.compose.foundation.layout.b_2.f(
-                    androidx.compose.foundation.a_2.a(
-                        UiElements.border(androidx.compose.foundation.layout.b_2.b(0.6f), borderWidth, textColor, y.e_2.a(30)),
-                        outer, y.e_2.a(30)
-                    ),
-                    padding
-                ),
-                inner, y.e_2.a(30)
-            )
+            val thirdModifier = optionModifier(THIRD_OPTION, borderWidth)
             val thirdChanged = composer.f(select)
             var thirdClick = composer.J()
             if (thirdChanged || thirdClick === empty) {
@@ -256,6 +237,44 @@
         }
         // Returned whichever branch ran.
         return v_2.a
+    }
+
+    private fun isHighlighted(position: Int): Boolean = position == highlightedOption
+
+    /**
+     * Builds the chain of the option at position in this order: border, outerBackground in its own
+     * y.e_2.a(30) shape, 12f padding, then innerBackground. The highlighted option gets a thicker
+     * border and the two backgrounds the other way round. No composer call is made here.
+     */
+    private fun optionModifier(position: Int, borderWidth: Float) =
+        androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.b_2.f(
+                androidx.compose.foundation.a_2.a(
+                    UiElements.border(
+                        androidx.compose.foundation.layout.b_2.b(0.6f),
+                        if (isHighlighted(position)) borderWidth * HIGHLIGHT_BORDER_SCALE else borderWidth,
+                        u_2.d,
+                        y.e_2.a(30)
+                    ),
+                    if (isHighlighted(position)) innerBackground else outerBackground,
+                    y.e_2.a(30)
+                ),
+                12f
+            ),
+            if (isHighlighted(position)) outerBackground else innerBackground,
+            y.e_2.a(30)
+        )
+
+    companion object {
+        /** Value of highlightedOption that marks none of the options. */
+        const val NO_HIGHLIGHT = -1
+
+        // Positions of the options, from the top of the column down.
+        const val FIRST_OPTION = 0
+        const val SECOND_OPTION = 1
+        const val THIRD_OPTION = 2
+
+        private const val HIGHLIGHT_BORDER_SCALE = 2f
     }
 }
 
